The report test that leaves a job in progress ends by waiting for "Overheating" on the In Progress tab. That row was already listed before the report opened, so the wait passes whether or not the home screen reloads. The claim that this update sends no OTP is never checked either. The two OTP tests have the same kind of gap: neither checks the SMS outbox after a wrong OTP or after a refused resend. These checks should fail if a reload is skipped or an extra SMS goes out.

In openReportKeepsTheJobInProgress, the test presses update with Completed unchecked and waits for the "JOB status updated" toast. It then asserts that the report is finishing, hands the result back with returnResult and waits for "Overheating" to show on tab 1. The comment says the home screen reloads and the job must still be listed under In Progress. But openReport clicks the "Overheating" row on tab 1 to open the report, so the row was on screen before the update. Any wait for it passes at once. If the result never triggered a reload, or the reload failed, the test would still pass. As written, the final check proves nothing.

To make the reload visible, the server has to change between opening the report and returning its result. The file already uses callCrm("UpdateJobStatus&JobId=3&Status=2") in the home-list test to move "Low voltage output", which is job 3, into In Progress. I call it just before returnResult, wait until tab 1 shows "Low voltage output", and then assert that "Overheating" is still there. The new row can only appear through a fresh load. Once it appears, "Overheating" being present shows that the server kept job 4 in progress, not that a stale list survived. I also considered a menu refresh, but that would test the menu, not the report's result reaching the home screen, which is what this test is about.

Today: the report returns, the stale list already contains "Overheating", and the wait succeeds on its first poll. After the change, the same stale list contains "Overheating" but not "Low voltage output", so the wait keeps polling until the reload lands. If no reload happens it fails. If the reload shows job 3 but not job 4, the following assertTrue fails.

The same test's comment says the server "sends no OTP", but nothing checks it. I drain the main looper, the same way completedReportAsksForHoursObservationAndAction does, so that late requests go out. Then I assert that crm.outbox() is empty and that the latest alert dialog is not "Request OTP". An update that wrongly took the completed path would now fail here.

In completedReportNeedsTheClientsOtp, the wrong-OTP step only asserts that the report is not finishing. The outbox holds two SMS at that point: the assertion just above checks exactly 2. Later the test types otpSent(2) as the right OTP after a fresh submitForOtp, which only works if the wrong OTP added nothing. I make that explicit by asserting that the outbox still holds 2 right after the "Please Enter Correct Otp" toast. A stray SMS on rejection then fails at the point where it happens, not later as a confusing index mismatch.

In refusedOtpResendIsNotShownAsSent, the test checks only the error toast. submitForOtp has already asserted one new SMS on an outbox that starts empty in a fresh test, the same starting point the other OTP test depends on when it expects exactly 2. A refused resend must not send another, so after the toast I assert that the outbox size is 1. I also assert that the report is not finishing, because a failed resend must not close the pending report.

Edge cases: callCrm runs after the report has finished its own update, so it cannot affect that request. The home screen does not poll on its own, so the server change stays invisible until returnResult triggers the reload. The empty-outbox check sits after the looper drain, so a request posted late still counts. title() gives "" when no dialog exists, so the dialog check is safe even if no dialog was ever shown.

Nothing else has to change. No helper changes, no existing assertion is dropped or loosened, and the comments I touch now describe what is really checked. The tests now fail if the home screen skips its reload after a report returns, if an in-progress update sends an SMS, or if a wrong OTP or a refused resend sends one.

@@ -115,10 +115,20 @@
         click(decor(report), R.id.id_update);
         waitForToast("JOB status updated");
         assertTrue(report.isFinishing());
+        // Draining the main looper lets any late request go out, so an empty outbox and the
+        // absence of the client's details dialog prove that the OTP step was skipped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(crm.outbox().isEmpty());
+        assertFalse(title(ShadowAlertDialog.getLatestAlertDialog()).equals("Request OTP"));
         // The report's result goes back to the home screen, which reloads, and the job must still
-        // be listed under In Progress.
+        // be listed under In Progress. "Overheating" was listed there before the report opened, so
+        // waiting for it alone would pass without any reload. Starting job 3 on the server first
+        // gives the reload something new to show: only once "Low voltage output" appears is the
+        // list known to be fresh, and "Overheating" must then still be in it.
+        callCrm("UpdateJobStatus&JobId=3&Status=2");
         returnResult(home, report);
-        waitFor(() -> shows(tab(home, 1), "Overheating"));
+        waitFor(() -> shows(tab(home, 1), "Low voltage output"));
+        assertTrue(shows(tab(home, 1), "Overheating"));
     }
 
     @Test
@@ -138,6 +148,9 @@
         ((EditText) otp.findViewById(R.id.mobile_id)).setText(stale.equals(otpSent(1)) ? "none" : stale);
         clickButton(otp, DialogInterface.BUTTON_POSITIVE);
         waitForToast("Please Enter Correct Otp");
+        // A rejected OTP is not answered with a fresh one, so the outbox still holds the two SMS
+        // from before and otpSent(2) below is the one from submitting again.
+        assertEquals(2, crm.outbox().size());
         // A wrong OTP leaves the pending report and the in-progress state untouched, which is why
         // the report can be submitted again below.
         assertFalse(report.isFinishing());
@@ -174,6 +187,10 @@
         failCrm();
         clickButton(otp, DialogInterface.BUTTON_NEGATIVE);
         waitForToast("Could not able to verify, try again");
+        // The refused resend sends nothing, so only the SMS from submitting the details is in the
+        // outbox, and the report stays open with its completion still pending.
+        assertEquals(1, crm.outbox().size());
+        assertFalse(report.isFinishing());
     }
 
     @Test
